The H5 web screen only shows a title, and only has something to share, once the page calls gotoShare. Many pages never do. For those, the title bar stays blank and the share button sends an empty item. Share content from one page also stays attached after the user moves to another page inside the same view. A gotoShare call with an empty title blanks the bar.

Wanted behaviour:
- The title bar follows the loaded document's title until the page sets one.
- Sharing falls back to the current page's URL and title.
- Each new page starts without the previous page's share data.

Today the title bar is set up with an empty title in initView, and only the bridge method gotoShare ever changes it. gotoShare writes link, image, content and title straight into the shared shareItem field from the JavaScript bridge thread. It then posts handler_title as message 1, and the handler puts that string on the title bar unconditionally. The share action in setListener passes whatever shareItem holds to OneKeyShareUtils. The comment there says so plainly: the item starts empty in initData and is filled only when the page calls gotoShare.

That leaves three gaps. First, a page that never calls the bridge shows an empty title bar, even though the WebView knows the document title. Second, tapping share on such a page hands the share sheet a ShareItem with no link and no title. After a successful share, onComplete also builds the points request from shareItem.getTitle(), which is null in that case. Third, shareItem is never reset. Suppose page A calls gotoShare and the user follows a same-host link, which shouldOverrideUrlLoading loads in this view. Page B then still shares page A's link and shows page A's title.

There is also a smaller threading awkwardness. gotoShare mutates the live shareItem off the main thread while the share button reads it on the main thread, so a tap can catch a half-filled item. Since gotoShare already goes through the main-looper handler for the title, it is natural to send the whole share entity through the same message. The handler can then store it in one assignment on the main thread.

I want one piece of state to drive everything: a boolean, pageShareSet, that says whether the current page has supplied its own share content. When it is false, the title bar follows the document title and sharing falls back to the page itself. When it is true, the page's gotoShare data wins, exactly as now. The flag is set only in the handler, on the main thread. It is cleared in onPageStarted, which also runs on the main thread, so no locking is needed.

For the document title I add a WebChromeClient with onReceivedTitle, using the android.webkit class from the platform, so a new import is required. It writes the title to mTitleBar only while pageShareSet is false. It skips empty titles and titles equal to view.getUrl(), because WebView may report the URL as the title of a page without one. Putting a raw URL in the bar would be worse than leaving the previous text. Once the page calls gotoShare, later title reports no longer override it.

For sharing, the performAction callback checks the flag. If the page has supplied nothing, it builds an item from the WebView: getUrl() as the link, falling back to link_url if the view has no URL yet. getTitle() serves as both title and content, falling back to the URL when the title is empty. The built item is stored back into shareItem so that onComplete's points request uses the same title. This runs on the main thread, where getUrl and getTitle must be called, which is another reason not to do it in the bridge thread. The image is left unset, as it is today for an item the page never filled.

I considered a different approach: hiding or disabling the share action until gotoShare arrives. TitleBar is only used here through addAction with a fixed ImageAction, and I would have to rely on removal or visibility methods this file never calls. Sharing the page itself is also more useful to the user than a missing button. Another option was to pre-fill shareItem in onPageFinished. But the title can arrive after that callback, and the page may still call gotoShare later. Resolving the fallback lazily at tap time avoids both ordering problems.

The handler title changes slightly too. Currently a gotoShare call with an empty or null handler_title sets the bar to that empty value. With the document title now available, wiping it is clearly unwanted. So the handler sets the title only when handler_title is non-empty, and otherwise keeps what onReceivedTitle put there. A non-empty handler_title behaves as before. To carry both the item and the title in one message, the item goes in msg.obj. handler_title goes in the message's data Bundle under the key "handler_title", and Bundle is already imported.

Resetting per page happens at the top of onPageStarted. It clears the flag and replaces shareItem with a fresh ShareItem before the existing dialog logic runs. Back navigation through onKeyDown and reloads from onRestart also start a page, so those reset too. The reloaded page then calls gotoShare again if it uses the bridge at all. One edge worth noting: the reset relies on the page's gotoShare message arriving after onPageStarted for that page. Page scripts normally run after the page has started, so this should hold, but a test with an inline early call should confirm it. The onDestroy, dialog and refreState handling is untouched.

Example one is a page titled "Spring Sale" that never calls the bridge. Under the present lines, the bar stays empty and share sends an item with null link and title. After a successful share, a logged-in user's points request carries no title, since putting a null title removes the key. Under the new lines, the bar reads "Spring Sale" and share sends the current URL as link, with "Spring Sale" as title and content. The points request carries "Spring Sale".

Example two is a page that calls gotoShare with link "l", title "t", content "c", image "i" and handler_title "". Today the four share fields are stored and the bar is set to the empty string. With the change, the same four values are shared, the flag is set, and the bar keeps the document title. If handler_title is "Deals", both versions show "Deals". After following a same-host link from that page, the new page shares its own URL and title rather than "l" and "t".

The comments need mending along the way. The handler comment says it sets only the title, and the share action comment says shareItem is filled only by gotoShare. Both become false and are rewritten. gotoShare gets a note that it only builds the item and leaves storing it to the handler.

Tests should pin down a few things:
- Without a bridge call, the share action produces the WebView's URL and title.
- An empty title from the WebView falls back to the URL.
- A gotoShare call suppresses later onReceivedTitle updates until the next page starts.
- An empty handler_title leaves the current bar text alone.
- Navigating within the view resets the share data.

Callers are unaffected. JumpToWeb and the home fragment still start the activity with a link_url extra, and every bridge method keeps its name and parameters.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -89,6 +90,9 @@
 	// 加载国内外h5的链接
 	private String link_url;
 	private ShareItem shareItem;
+	// Whether the current page has supplied its own share content and title through gotoShare.
+	// Until it does, the title bar follows the document title and sharing falls back to the page.
+	private boolean pageShareSet = false;
 	/**
 	 * Reload flag shared with the page. It starts at -1; 0, set through refreshCurrentPage, makes
 	 * onRestart reload and is the only value onSaveInstanceState keeps; leaving through onKeyDown
@@ -97,15 +101,21 @@
 	private int refreState=-1;
 	// 一个消息传递句柄
 	private Handler handler = new Handler() {
-		// JavaScript bridge methods run off the main thread, so gotoShare posts the new title here
-		// as message 1 and this handler, bound to the main looper, sets it on the title bar.
+		// JavaScript bridge methods run off the main thread, so gotoShare posts the page's share
+		// item here as message 1 and this handler, bound to the main looper, stores it and sets
+		// a non-empty handler_title on the title bar.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				shareItem = (ShareItem) msg.obj;
+				pageShareSet = true;
 				// 动态制改变标题
-				String title = (String) msg.obj;
-				mTitleBar.setTitle(title);
+				String title = msg.getData().getString("handler_title");
+				// An empty title keeps the document title already shown.
+				if (!TextUtils.isEmpty(title)) {
+					mTitleBar.setTitle(title);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -136,11 +146,15 @@
 		});
 		mTitleBar.setLeftImagePadding(12);
 		
-		// Share sends whatever shareItem holds; it starts empty in initData and is filled only
-		// when the page calls gotoShare.
+		// Share sends the item the page supplied through gotoShare. If the current page has not
+		// supplied one, it shares the page itself, built from the WebView's URL and title, and
+		// keeps that item so the share-points request uses the same title.
 		mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.unite_share_icon) {
 			@Override
 			public void performAction(View view) {
+				if (!pageShareSet) {
+					shareItem = buildPageShareItem();
+				}
 				OneKeyShareUtils.getInstance().showShare(context, shareItem, platformActionListener);
 			}
 		});
@@ -148,6 +162,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each page starts without share content of its own: what the previous page
+				// supplied is dropped, so the title and share follow the new page until it
+				// calls gotoShare.
+				pageShareSet = false;
+				shareItem = new ShareItem();
 				// A page start shows the dialog only if it is not already up, and the matching
 				// finish dismisses it through PublicUtils.
 				if (dialog != null && !dialog.isShowing()) {
@@ -183,6 +202,18 @@
 			}
 
 		});
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The document title fills the title bar until the page sets its own through
+				// gotoShare. A title equal to the URL, which WebView may report for a page
+				// without one, is skipped.
+				if (!pageShareSet && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					mTitleBar.setTitle(title);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -315,13 +346,19 @@
 		public void gotoShare(String link, String title, String content,
 				String img_url,String handler_title) {
 			//传过来的分享entity
-			shareItem.setLink(link);
-			shareItem.setImage_url(img_url);
-			shareItem.setContent(content);
-			shareItem.setTitle(title);
+			// The item is only built here; the handler stores it on the main thread, so the
+			// share button never reads a half-filled item.
+			ShareItem item = new ShareItem();
+			item.setLink(link);
+			item.setImage_url(img_url);
+			item.setContent(content);
+			item.setTitle(title);
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
-			msg.obj = handler_title;
+			msg.obj = item;
+			Bundle bundle = new Bundle();
+			bundle.putString("handler_title", handler_title);
+			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
 
@@ -505,6 +542,27 @@
 	};
 	
 	/**
+	 * Share item for a page that supplied none: the current URL, or link_url before the view has
+	 * one, as link, and the document title, or the URL when it has none, as title and content.
+	 * Must run on the main thread.
+	 */
+	private ShareItem buildPageShareItem() {
+		ShareItem item = new ShareItem();
+		String url = mWebview.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = link_url;
+		}
+		String title = mWebview.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = url;
+		}
+		item.setLink(url);
+		item.setTitle(title);
+		item.setContent(title);
+		return item;
+	}
+
+	/**
 	 * 分享积分参数
 	 */
 	public JSONObject getPointParam(String title){
